The comment list under a sunshine service item prints every comment in full. One very long comment, or one made of many short lines, pushes the others off the screen and makes the list tiresome to scan.

Comments over 120 characters or five typed lines should appear as a short extract, clearly marked as having more. Tapping the row should open the whole text, and tapping again should fold it. A comment the reader opened should stay open while scrolling and when more comments load, and folding should not lose the reader's place. Shorter comments look and behave as now.

When a row is bound today, the adapter takes the comment at that position, writes the publisher, date and time into tvName, and hands info.getCONTENT() straight to tvContent. Nothing between the entity and the text view looks at how long the text is. Whatever somebody typed is what the row shows, so unless the row layout imposes a limit of its own, which I doubt, the row grows with the text.

That is fine for a one-line remark and poor for anything else. This is a list people skim to see who answered and roughly what they said. A pasted notice or a numbered list of complaints fills the screen, and the next comment is only reachable by scrolling past all of it. The reader has no means of making such a row smaller. So the need is a short form for long comments, with the full text one tap away.

The obvious route is to set a maximum line count and an end ellipsis on tvContent. I decide against it. Whether such a view really cut anything is known only after it has been laid out, so a label saying there is more could only be shown or hidden a pass later, and the row would change height under the reader's eyes. Cutting the text itself at bind time gives an answer immediately, from the string alone, and it is also something a plain unit test can check without a screen.

The price is that the cut is measured in characters and typed lines rather than in rendered lines. On a narrow screen the extract wraps to more rows than on a wide one. I accept that: 120 characters is a few lines of Chinese text on a phone, and the aim is a bounded row, not an exact height. The second limit, five typed lines, is there because a comment can be tall without being long.

Take a comment of 300 characters with no line break. Under the present lines tvContent receives all 300. Under the new ones findFoldEnd scans the first 120, meets no newline, sees that 300 exceeds the limit and returns 120. The row shows those 120 characters, an ellipsis with a space, and 全文 in bold. After a tap it shows all 300 followed by 收起 on a line of its own.

Now take eight lines of two characters each, 23 characters in total. The character limit never applies. The newlines sit at indexes 2, 5, 8, 11 and 14, and the fifth of them would start a sixth line, so the method returns 14 and the extract holds exactly the first five lines without a dangling break. Today all eight lines are printed.

Two details of the cut need care. Trailing whitespace should not count, otherwise a five-line comment sent with a stray newline at the end would offer to open and reveal nothing, so the length is measured up to the last visible character. And an emoji may occupy two char values with the limit falling between them. If the character at index 119 is a high surrogate, the cut moves back to 119 and the emoji is left out whole rather than drawn as a broken glyph.

A null content is passed to setText today, and that stays so: findFoldEnd answers NOT_FOLDED for null, and the plain branch hands the value on untouched. The same branch serves every comment within the limits, so a short remark keeps its exact text. It must also clear the row's click listener, since a recycled row may have held a long comment a moment earlier. Setting a null listener still marks a view as clickable, so I switch that off explicitly.

The open or folded state cannot live in the view holder, because holders are reused for other comments while scrolling. It also should not be keyed by position, since a new list can move a comment. I keep a set of the opened entities in the adapter, compared by instance. I know nothing certain about an identifier on the entity, and comparing by content would open two identical remarks together.

Instance comparison has a consequence for setDataList, which clears and refills dataList on each call. If the presenter passes its accumulated list when a further page arrives, which is probably how it works because the method replaces rather than appends, the same objects return and opened comments stay open. A refresh probably parses fresh objects, and those start folded, which seems right for a newly fetched list. How the presenter builds its list should still be checked. Calling retainAll after the refill drops comments that are gone, so the set does not hold on to stale entities, and a null list empties it along with dataList.

For the tap itself I could call notifyItemChanged, but that needs a position in this adapter, and the list widget may add rows of its own around it. Binding the content of the same holder again avoids the question and skips the change animation as well. The listener captures the comment it was bound for, and every new bind replaces or clears it, so a tap always acts on the comment in that row.

Folding has one trap. The reader of a very long comment taps near its end, when the top of the row is already far above the screen. If the row simply shrinks, the list probably keeps its old top offset, the short row ends up out of sight, and the reader lands several comments further down. So when a row is folded and its top is above the list's edge, the list is asked to scroll to that row. Here the holder's adapter position is the right one, as it goes back to the same RecyclerView that contains the row. Opening needs nothing of the sort, since the text grows downwards.

The public surface stays as it is. setSunshineServiceCommentList keeps its signature and its replacing behaviour, so the presenter built on this activity needs no change. I add a sentence to its comment about opened comments, because whoever feeds the list decides through the instances whether they remain open. The description at the top gets a sentence on folding too.

Tests should pin findFoldEnd first: null, an empty string, exactly 120 characters and exactly five lines all give NOT_FOLDED; 121 characters give 120; six lines give the index of the fifth newline; five lines with a trailing newline stay whole; a surrogate pair across the limit gives 119. On a device I would open a comment, scroll it away and back, load a further page, and fold a comment taller than the screen from its last line. I would also check that a short comment in a row that earlier held a long one does not react to a tap.

@@ -4,14 +4,19 @@
  * then starts a refresh. The refresh and load-more callbacks ask the presenter for a page. The
  * public methods expose the list contents, paging counter, load indicators and loading dialog. A
  * comment typed in the input view goes to the presenter, and the title bar's right action opens
- * the item's URL in a web view.
+ * the item's URL in a web view. A long comment is listed as a short extract; tapping its row opens
+ * the whole text and tapping again folds it.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,10 @@
 import com.dalrerio.oasmart.view.widget.UserCommentInputView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阳光服务详情：标题、发布人和评论列表，可以发表评论，标题栏右侧查看详情网页
@@ -184,6 +192,7 @@
 
     /**
      * Replaces the shown comments with the given list rather than appending; null gives an empty
+     * list. A long comment the reader has opened stays open if the same instance is in the new
      * list.
      */
     public void setSunshineServiceCommentList(List<SunshineServiceCommentEntity> list) {
@@ -234,12 +243,29 @@
          * caller's list are not shown until it is set again.
          */
         private final List<SunshineServiceCommentEntity> dataList = new ArrayList<>();
+        /**
+         * A comment with more characters or more typed lines than this is folded.
+         */
+        static final int FOLD_MAX_CHARS = 120;
+        static final int FOLD_MAX_LINES = 5;
+        /**
+         * Result of findFoldEnd for a comment that is always shown whole.
+         */
+        static final int NOT_FOLDED = -1;
+        /**
+         * Long comments the reader has opened, compared by instance. Kept here and not in the
+         * holders, which are reused for other comments while scrolling.
+         */
+        private final Set<SunshineServiceCommentEntity> expandedComments =
+                Collections.newSetFromMap(new IdentityHashMap<SunshineServiceCommentEntity, Boolean>());
 
         void setDataList(List<SunshineServiceCommentEntity> list) {
             dataList.clear();
             if (list != null) {
                 dataList.addAll(list);
             }
+            // Forget opened comments that are no longer listed.
+            expandedComments.retainAll(dataList);
             notifyDataSetChanged();
         }
 
@@ -257,7 +283,84 @@
             SunshineServiceCommentEntity info = dataList.get(position);
             // Same publisher, date and time format as the header.
             holder.tvName.setText(info.getPUBLISHERNAME() + "  " + info.getPUBLISHDATE() + " " + info.getPUBLISHTIME());
-            holder.tvContent.setText(info.getCONTENT());
+            bindContent(holder, info);
+        }
+
+        /**
+         * Shows the comment text, folded or whole, and lets a tap on the row switch between the
+         * two. Short comments are shown as they are and do not react to taps.
+         */
+        private void bindContent(final CommentViewHolder holder, final SunshineServiceCommentEntity info) {
+            CharSequence content = info.getCONTENT();
+            int foldEnd = findFoldEnd(content);
+            if (foldEnd == NOT_FOLDED) {
+                holder.tvContent.setText(content);
+                // The row may have held a long comment before; setting a null listener still
+                // marks the view clickable, so that is switched off as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            final boolean expanded = expandedComments.contains(info);
+            holder.tvContent.setText(buildFoldableText(content, foldEnd, expanded));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(info);
+                        // Folding from the end of a tall row would leave the short row above the
+                        // screen, so bring it back into view.
+                        if (v.getTop() < 0) {
+                            ((RecyclerView) v.getParent()).scrollToPosition(holder.getAdapterPosition());
+                        }
+                    } else {
+                        expandedComments.add(info);
+                    }
+                    bindContent(holder, info);
+                }
+            });
+        }
+
+        /**
+         * The extract or the whole text, followed by a bold label for what a tap does.
+         */
+        private static CharSequence buildFoldableText(CharSequence content, int foldEnd, boolean expanded) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(content, 0, expanded ? content.length() : foldEnd);
+            text.append(expanded ? "\n" : "… ");
+            int labelStart = text.length();
+            text.append(expanded ? "收起" : "全文");
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Index at which the extract of a long comment ends, or NOT_FOLDED if the comment is
+         * within both limits. Trailing whitespace does not count towards them.
+         */
+        static int findFoldEnd(CharSequence content) {
+            if (content == null) {
+                return NOT_FOLDED;
+            }
+            int length = content.length();
+            while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+                length--;
+            }
+            int limit = Math.min(length, FOLD_MAX_CHARS);
+            int lines = 1;
+            for (int i = 0; i < limit; i++) {
+                if (content.charAt(i) == '\n') {
+                    lines++;
+                    if (lines > FOLD_MAX_LINES) {
+                        return i;
+                    }
+                }
+            }
+            if (length <= FOLD_MAX_CHARS) {
+                return NOT_FOLDED;
+            }
+            // Do not cut an emoji in half.
+            return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
         }
 
         @Override
